The scheme filter in the cash-back screen works only by a side effect. A helper appends matches to a shared field and returns that same field, and the caller reassigns its result list to it on every pass. The outcome is correct but hard to follow and easy to break. Filtering should simply collect each id's matches into the displayed list, with the same contents and order.

Today the success branch of onResponse clears list_final_pvCashBack and then loops over list_id. On each pass it assigns list_final_pvCashBack = getFilteredScheme(list_id.get(i)). The helper scans list_pvCashBack, appends every scheme whose trimmed id equals the trimmed schemeId to the field list_filter_pvCashBack, and returns that field. The result is right only because the same object comes back every time and is never cleared inside the helper. The assignment in the loop is misleading: it looks as if each pass replaces the result, but every pass returns the same growing accumulator. After the first pass, list_final_pvCashBack no longer points to the list created in onCreate. It becomes an alias of list_filter_pvCashBack. The field comment even has to explain this aliasing.

I want the helper to be a plain query: given one id, return a fresh list of the loaded schemes that match it, in load order. The caller then appends those matches to list_final_pvCashBack, which stays the list it was created as. I considered keeping the accumulator and dropping only the reassignment. That would still leave the helper depending on a field it never resets, so a caller that forgets to clear it first would get stale matches. A fresh list per call removes that coupling entirely. list_filter_pvCashBack stays declared and is still cleared up front, but nothing fills it any more. I note that in the field comment instead of deleting a member.

The visible behaviour stays the same. With ids ["3","7"] and schemes 1, 3 and 7 loaded, the current code ends with list_final_pvCashBack aliasing [3, 7]. The new code ends with list_final_pvCashBack itself holding [3, 7]. With ids ["3","3"], the current code appends scheme 3 twice to the accumulator, giving [3, 3]. The new code appends the one-element match list twice, also giving [3, 3]. Trimming is unchanged, so " 3" still matches "3". An id with no loaded scheme contributes nothing in both versions. The adapter still receives list_final_pvCashBack with identical contents and order.

One small difference is in logging. The "vsfrhvgj" line now reports how many schemes matched the current id, not the running total. That is only debug output. A second call to getSchemes also behaves more cleanly: list_final_pvCashBack is its own list, so the clear at the top of getSchemes empties exactly the list the adapter holds. Before, it emptied an alias. Five comments describe the accumulator behaviour, on the fields, on the loop, above the helper and two inside the helper, and each needs rewording to match.

A test should pin down three things for a fixed set of loaded schemes. An id list in a chosen order yields schemes in that order. A repeated id yields duplicates. Whitespace around ids still matches. It should also check that calling the helper twice with the same id returns two independent lists of equal size, not one growing list.

@@ -50,8 +50,8 @@
     RecyclerView recycler_pvp;
     LinearLayoutManager manager;
     /**
-     * list_pvCashBack holds every scheme from the response, list_filter_pvCashBack accumulates id
-     * matches, and list_final_pvCashBack ends up referring to that same accumulator.
+     * list_pvCashBack holds every scheme from the response and list_final_pvCashBack collects the
+     * matches for each passed id in id-list order; list_filter_pvCashBack is only cleared.
      */
     List<OnTheSpotModel> list_pvCashBack, list_filter_pvCashBack, list_final_pvCashBack;
     List<String> list_id, list_select_pname, list_pid, list_pqty, list_punit;
@@ -221,12 +221,12 @@
                                 }
 
                                 list_final_pvCashBack.clear();
-                                // getFilteredScheme returns the same shared list on every pass, so
-                                // the assignment keeps one object that grows across iterations.
-                                // With ids ["3","7"] and schemes 1, 3 and 7 loaded, the result is
-                                // [3, 7] in id-list order; a repeated id adds that scheme twice.
+                                // Each pass appends the schemes matching one passed id, so the
+                                // result follows id-list order. With ids ["3","7"] and schemes 1, 3
+                                // and 7 loaded, the result is [3, 7]; a repeated id adds that
+                                // scheme twice.
                                 for (int i = 0; i < list_id.size(); i++) {
-                                    list_final_pvCashBack = getFilteredScheme(list_id.get(i));
+                                    list_final_pvCashBack.addAll(getFilteredScheme(list_id.get(i)));
                                 }
 
                                 adapter = new PvCashBackAdapter(PvCashBack.this, list_final_pvCashBack);
@@ -260,20 +260,20 @@
         queue.add(postRequest);
     }
 
-    // Adds every loaded scheme whose id matches schemeId to the filtered list
+    // Returns the loaded schemes whose id matches schemeId, in load order
     private List<OnTheSpotModel> getFilteredScheme(String schemeId) {
-        // Both ids are trimmed before comparing, so " 3" matches "3". Matches are appended to the
-        // field list, which is never cleared here, so results from earlier ids stay in it.
+        // Both ids are trimmed before comparing, so " 3" matches "3". Each call builds its own
+        // list, so results from earlier ids never leak into it.
+        List<OnTheSpotModel> matches = new ArrayList<>();
         for (OnTheSpotModel pvCashback : list_pvCashBack) {
             Log.d("kjfbhvd", "getFilteredScheme: " + schemeId + " --- " + pvCashback.getId());
             if (pvCashback.getId().trim().equals(schemeId.trim())) {
                 Log.d("vbdfsib", "getFilteredScheme: " + pvCashback.getId() + " --- " + schemeId);
-                list_filter_pvCashBack.add(pvCashback);
+                matches.add(pvCashback);
             }
         }
-        Log.d("vsfrhvgj", "getFilteredScheme: " + list_filter_pvCashBack.size());
-        // The caller receives the shared field, not a copy.
-        return list_filter_pvCashBack;
+        Log.d("vsfrhvgj", "getFilteredScheme: " + matches.size());
+        return matches;
     }
 
 
